The order info panel loses the payment outcome for some orders. The green or red highlight for a paid or cancelled order is attached only to the state entry, and that entry is left out whenever the order's financial info has no state text. A cancelled order then looks just like an open one. A paid or cancelled order should always be recognisable in the panel: when there is no state entry, the order number entry should show the highlight instead. Orders that do have a state entry should look as they do today, and no new texts are wanted.

The panel takes two separate facts from an order. The financial info decides which text the state element shows, and the payment state decides its colour: `PAID` gives `GREEN`, `CANCELLED` gives `RED`, and everything else gives `NONE`. Both results meet in a single place, the `TicketInfoElement` titled `ticket_orderinfo_state`, and that element is only appended when the text lookup returns something other than null.

That is where the information gets lost. The colour is computed for every order, but it is used only inside the `let` on the text. If the financial info is none of `INFO_1` to `INFO_10`, the text is null, the block does not run and the colour is thrown away. The existing comment even says so for the paid case, and the same holds for a cancelled order, which I consider worse, because someone holding a cancelled order has more reason to need the hint.

Take an order with id "A-17", payment state `CANCELLED` and a financial info value outside the ten. Under the present lines the text is null and the highlight is `RED`, the state element is skipped, and the number element is built from its title and "A-17" alone. Nothing in the panel carries red. With the new lines `stateText` is still null, so `numberHighlight` takes the value of `paymentHighlight`, and the number element goes out with "A-17" and `RED`. The state element is still absent.

Now take an order that is `PAID` with `INFO_3`. Today it gets a state element with `ticket_orderinfo_state_3` and `GREEN`. Afterwards `stateText` is that same resource, `numberHighlight` is `NONE`, and the state element is built with the same title, text and colour as before. So the common case keeps its look, and the colour never turns up twice in one panel.

The other obvious remedy is to append a state element anyway, with some generic text. I decide against it because there is no neutral text to use. The ten state resources each belong to one financial info value, and picking one of them for an unmapped value would claim something about the order that the data does not say. A hard-coded word would bypass the text resources and appear untranslated. A state element with a title and no text would be a coloured blank, which is hardly better than nothing.

That leaves an element that already exists. The number element suits this best: it identifies the order, so colouring it says something about the order as a whole. The sum is optional according to the header comment, so it cannot be relied on, and a coloured ticket count would suggest that something is wrong with the count. The number is appended unconditionally, so a paid or cancelled order always has somewhere to put its colour.

The choice has a consequence for the order of work inside `getOrderInfo`. The number element is built well before the state element, whereas today the text and the colour are only worked out just ahead of the state element. The number element needs both answers, so they have to be known before the first append. I could move the two `when` expressions to the top of the function, but then about twenty lines of mapping would stand between the null check and the list, and the sequence of appends, which is what the function is really about, would be harder to read.

So I move each mapping into a small private function, `stateTextOf` and `paymentHighlightOf`, and call both at the top. Each takes the whole `Order` rather than the single field, which keeps the reads of `financialInfo` and `paymentState` next to the branches that interpret them. The branches themselves stay as they are, including the `else` in both, so an unknown value still leads to no text and no colour respectively. The result of the takeover rule gets a name of its own, `numberHighlight`, so that the number element only has to pass it on.

An order with an unmapped financial info and a payment state that is neither paid nor cancelled deserves a look too. Its `paymentHighlight` is `NONE`, so the number element receives `NONE` and nothing lights up, which is right because there is no outcome to report. One detail goes with this: the number element now always passes a highlight explicitly, where it used to rely on the default of `TicketInfoElement`. That default is probably `NONE`, since `NONE` is what this code already uses to mean no highlight, but it is worth confirming. It also has to be checked that the screen drawing the panel applies the highlight to an element with `filledText` as well as to one with `textRes`; I expect it does, since the colour belongs to the element and not to the kind of text.

Nothing changes for those who create or call the service. The Koin module builds `OrderServiceImpl` from an order repository alone, and the constructor stays as it is. The signature of `getOrderInfo` stays too, a null order still gives null, and the sequence of elements is untouched. The only difference a caller can notice is the highlight on the number element for orders without a state text.

The comments need care, because several of them describe the old rule. The header says that the highlight colour belongs to the state element, which is no longer the whole story, and the remark that a paid order with unmapped financial info shows no green at all becomes false. I rewrite both, and I add the guarantee to the documentation of `getOrderInfo`, since it is now something a caller can count on.

A test should pin the rule from both sides. For an unmapped financial info, `PAID` should give a green number element, `CANCELLED` a red one and any other payment state `NONE`, with no state element in all three cases. For a mapped value such as `INFO_3`, the state element should carry the colour and the number element should have `NONE`. Running the mapped check over all ten values is cheap and also guards the moved branches against a slip in copying.

@@ -2,8 +2,9 @@
  * Builds the order info panel shown with a ticket, and passes order lookups and event order
  * streams straight to the repository. getOrderInfo appends labelled elements in a fixed sequence
  * (date, number, ticket count, optional sum, optional state) and wraps them under one headline.
- * The state element's text comes from the financial info, while its highlight colour comes from
- * the payment state.
+ * The state element's text comes from the financial info, while the highlight colour comes from
+ * the payment state. The colour sits on the state element, or on the number element when there is
+ * no state element to carry it.
  */
 package com.dravirix.moa.wallet.domain.order
 
@@ -31,10 +32,17 @@
 
     /**
      * Returns null only for a null order; otherwise the date, number and count elements are always
-     * appended, so a wrapper is always returned.
+     * appended, so a wrapper is always returned. A paid or cancelled order always has exactly one
+     * highlighted element: the state element if there is one, otherwise the number element.
      */
     override fun getOrderInfo(order: Order?): TicketInfoWrapper? {
         if (order == null) return null
+
+        // Worked out before the first append, because the number element takes over the highlight
+        // when there is no state element.
+        val stateText = stateTextOf(order)
+        val paymentHighlight = paymentHighlightOf(order)
+        val numberHighlight = if (stateText == null) paymentHighlight else InfoHighlightEnum.NONE
 
         // The order of the appends below is the order of the elements in the wrapper.
         val infoElements = mutableListOf<TicketInfoElement>()
@@ -47,7 +55,8 @@
 
         infoElements += TicketInfoElement(
             title = TextResourceEnum.ticket_orderinfo_number,
-            filledText = order.orderId
+            filledText = order.orderId,
+            highlightState = numberHighlight
         )
         infoElements += TicketInfoElement(
             title = TextResourceEnum.ticket_orderinfo_noOfTickets,
@@ -61,37 +70,13 @@
             )
         }
 
-        // Each of the ten financial info values maps to its own state text; any other value gives
-        // null, and then the state element is dropped.
-        val ticketOrderinfoState = when (order.financialInfo) {
-            FinancialInfo.INFO_1 -> TextResourceEnum.ticket_orderinfo_state_1
-            FinancialInfo.INFO_2 -> TextResourceEnum.ticket_orderinfo_state_2
-            FinancialInfo.INFO_3 -> TextResourceEnum.ticket_orderinfo_state_3
-            FinancialInfo.INFO_4 -> TextResourceEnum.ticket_orderinfo_state_4
-            FinancialInfo.INFO_5 -> TextResourceEnum.ticket_orderinfo_state_5
-            FinancialInfo.INFO_6 -> TextResourceEnum.ticket_orderinfo_state_6
-            FinancialInfo.INFO_7 -> TextResourceEnum.ticket_orderinfo_state_7
-            FinancialInfo.INFO_8 -> TextResourceEnum.ticket_orderinfo_state_8
-            FinancialInfo.INFO_9 -> TextResourceEnum.ticket_orderinfo_state_9
-            FinancialInfo.INFO_10 -> TextResourceEnum.ticket_orderinfo_state_10
-            else -> null
-        }
-
-        // A paid order is green and a cancelled one red; any other payment state gets no
-        // highlight.
-        val ticketOrderInfoHighlight = when(order.paymentState) {
-            OrderPaymentState.PAID -> InfoHighlightEnum.GREEN
-            OrderPaymentState.CANCELLED -> InfoHighlightEnum.RED
-            else -> InfoHighlightEnum.NONE
-        }
-
-        // This element uses a text resource instead of filled text, so a paid order whose
-        // financial info is unmapped shows no green highlight at all.
-        ticketOrderinfoState?.let {
+        // This element uses a text resource instead of filled text and is dropped when the
+        // financial info is unmapped; the number element carries the highlight then.
+        stateText?.let {
             infoElements += TicketInfoElement(
                 title = TextResourceEnum.ticket_orderinfo_state,
-                textRes = ticketOrderinfoState,
-                highlightState = ticketOrderInfoHighlight
+                textRes = it,
+                highlightState = paymentHighlight
             )
         }
 
@@ -107,4 +92,30 @@
      * A null id is handed to the repository as is, and the repository decides the result.
      */
     override suspend fun findOrderById(orderId: String?): Order? = orderRepository.findOrderById(orderId)
+
+    /**
+     * Each of the ten financial info values maps to its own state text; any other value gives null.
+     */
+    private fun stateTextOf(order: Order): TextResourceEnum? = when (order.financialInfo) {
+        FinancialInfo.INFO_1 -> TextResourceEnum.ticket_orderinfo_state_1
+        FinancialInfo.INFO_2 -> TextResourceEnum.ticket_orderinfo_state_2
+        FinancialInfo.INFO_3 -> TextResourceEnum.ticket_orderinfo_state_3
+        FinancialInfo.INFO_4 -> TextResourceEnum.ticket_orderinfo_state_4
+        FinancialInfo.INFO_5 -> TextResourceEnum.ticket_orderinfo_state_5
+        FinancialInfo.INFO_6 -> TextResourceEnum.ticket_orderinfo_state_6
+        FinancialInfo.INFO_7 -> TextResourceEnum.ticket_orderinfo_state_7
+        FinancialInfo.INFO_8 -> TextResourceEnum.ticket_orderinfo_state_8
+        FinancialInfo.INFO_9 -> TextResourceEnum.ticket_orderinfo_state_9
+        FinancialInfo.INFO_10 -> TextResourceEnum.ticket_orderinfo_state_10
+        else -> null
+    }
+
+    /**
+     * A paid order is green and a cancelled one red; any other payment state gets no highlight.
+     */
+    private fun paymentHighlightOf(order: Order): InfoHighlightEnum = when (order.paymentState) {
+        OrderPaymentState.PAID -> InfoHighlightEnum.GREEN
+        OrderPaymentState.CANCELLED -> InfoHighlightEnum.RED
+        else -> InfoHighlightEnum.NONE
+    }
 }
